When the details screen is already open and gets a new Intent, only the record id is taken from it. An Intent for an invoice that reaches a screen opened for a receipt is still read as a receipt, under the old title. The screen should follow the type and message extras of the new Intent when present, show nothing left over from the previous type, and keep its current values when they are absent.

The screen learns what it is showing from three extras: id, type and message. initData reads all three and then writes 查看 plus the type into both the statistics page name and the title. onNewIntent reads only id and goes straight to postDetail, and its own comment says that type and message keep the values from the first Intent. So a reused screen can change record but never kind of record, although the Intent has room to say so.

Take a screen opened with type 收款 that then receives id 42 and type 发票. Under the present lines id becomes 42, type stays 收款, the title still reads 查看收款, and postDetail runs with an invoice id under the receipt type, which probably asks the server for the wrong thing. With the new behaviour type becomes 发票, the title and the statistics page read 查看发票, and the load runs for that pair. If the second Intent carries only id 42, type stays 收款 and the result is what it is today.

I could call initData again from onNewIntent, but it reads getIntent(), which is still the first Intent unless setIntent is called, and it resets message to false when the extra is absent. An Intent with only an id would then lose its type. I prefer to treat a missing extra as "unchanged": a null type is ignored, and the current message value serves as the default for getBooleanExtra. The title and statistics lines are needed in both paths, so they belong in one small private method, and the lint suppression for the concatenated text moves there with them.

A change of type also leaves old content behind until the new load answers, and for good if it fails. Rows of a receipt under an invoice title would mislead, and a leftover delete button would act on the new id and type. So on a real change of type I empty the rows and hide the button bar before loading. When the type is the same, rows and buttons stay until the answer arrives, as now. An answer to an earlier request that is still on its way when the Intent arrives is a separate matter that id replacement already raises, and I leave it alone. I also leave the stored Intent as it is, so a recreated activity still starts from the first one.

CollectMoneyActivity and NewSecurityDepositActivity both start this screen, and a first open reads its extras exactly as before. Whether a second start reaches onNewIntent depends on the launch mode, which still has to be checked. A test should pin down four cases: a new type updates the title and clears the old rows and buttons, an id-only Intent keeps type and message, message true hides the bar after the reload, and an Intent repeating the current type does not blank the rows.

@@ -68,7 +68,7 @@
     /**
      * project_id, contract_id and global_id are filled from each successful detail response and
      * later forwarded to the resubmit screens. id and type come from the launching Intent, and
-     * onNewIntent can replace id.
+     * onNewIntent can replace both.
      */
     private String project_id="", type="", id,contract_id = "",global_id="";
     private SmartRefreshLayout mSmartRefresh;
@@ -142,22 +142,36 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only id is replaced. type and message keep the values from the first Intent, so a new
-        // Intent is read as the same kind of record.
         id = intent.getStringExtra("id");
+        // type and message are replaced only when the new Intent carries them. An Intent with
+        // just an id is read as the same kind of record.
+        message = intent.getBooleanExtra("message",message);
+        String newType = intent.getStringExtra("type");
+        if (newType != null && !newType.equals(type)) {
+            type = newType;
+            showTitle();
+            // The rows and buttons on screen belong to the previous type, so they are removed
+            // now and do not stay under the new title if the load is slow or fails.
+            mAdapter.upDataList(null,type);
+            mRecyclerButton.setVisibility(View.GONE);
+        }
         postDetail();
     }
 
-
+    //标题和统计页面名称
     @SuppressLint("SetTextI18n")
+    private void showTitle() {
+        StatisticsBase.setCurrent_page("查看" + type);
+        mTvTitle.setText("查看" + type);
+    }
+
     @Override
     public void initData() {
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
         message = getIntent().getBooleanExtra("message",false);
 
-        StatisticsBase.setCurrent_page("查看" + type);
-        mTvTitle.setText("查看" + type);
+        showTitle();
         // The result is set before anything loads, so the caller gets RESULT_OK however this
         // screen is closed, including after a delete.
         setResult(Activity.RESULT_OK);
